Requests made through the Retrofit service cannot be grouped by who started them. Several screens and the data sync share generic endpoints, so once calls are queued in OkHttp, nothing ties them to a particular screen or sync run, and a caller that wants to abandon its work has to keep every Call itself. Callers should be able to attach an optional tag of their own to a request on any endpoint and read it back as the OkHttp request's tag. Existing Kotlin calls with a URL and body must compile unchanged, and nothing extra may reach the server.

Every method in IRetrofitApiService has the same outline today: a POST with a @Url argument, a @Body argument and a returned Call. Those two arguments are all a caller can say about a request. Both of them are meant for the server, so there is no room for information that only the app needs, such as which screen or which sync run the request belongs to.

That matters because several endpoints are generic. PatientHomeFragment calls both apiCallCommon and appointment, and DataSyncViewModel calls firstSyncThreadList and firstSyncMessagesList. apiCallCommon takes any URL and any payload, so it probably serves other screens as well. When two owners have requests waiting in the same OkHttp Dispatcher, neither the URL nor the body reliably tells them apart.

A caller can already cancel a single request, because each method returns its Call and Call has cancel(). This works as long as the caller keeps every Call it starts. For a group of requests, each owner has to maintain its own collection, add to it on every start and remove from it on every completion. OkHttp already tracks queued and running calls in its Dispatcher. What is missing is a mark on the request that says whose it is.

OkHttp has a concept for exactly this, the request tag, and Retrofit exposes it through the @Tag parameter annotation. A @Tag argument is attached to the Request object and never written to the wire. I therefore add one trailing parameter, `@Tag tag: Any? = null`, to each endpoint. The service stays purely declarative, and callers get something that the Dispatcher, an interceptor or an event listener can read.

The declared type of the parameter is significant, because Retrofit uses it as the key under which the tag is stored. With Any, the key is java.lang.Object, which is also the key that OkHttp's request().tag() uses when called without a class argument. A String type would work too, but readers would then have to ask for tag(String::class.java), and callers could not use a token object of their own. Only one tag parameter exists per method, so there is no clash between two tags of the same type.

The obvious alternative in this file is a custom header, which would need only another Retrofit annotation. I reject it because it would send app-internal bookkeeping to the server and change the requests it sees. Another option is a separate tagged method beside each existing one, but that would double the interface and leave two declarations per endpoint to keep in step.

The default value is what keeps existing callers working. A Kotlin call that passes a URL and a body still compiles, and the compiler supplies null for the third argument before the abstract method is invoked. Retrofit's proxy then receives three arguments and handles them like any others. The parameter has to come last: placed between the URL and the body, it would break every positional call.

Take apiCallCommon(url, body) as the first example. Under the present declaration, Retrofit builds a POST to url with body, and request().tag() on the result is null. Under the new declaration, the same source text passes null as tag, Retrofit stores nothing under that key, and request().tag() is still null. The target and the body come from the same two arguments as before.

Now take firstSyncThreadList(url, body, "sync-1") followed by firstSyncMessagesList(otherUrl, otherBody, "sync-1"). At present neither call compiles, because both methods accept only two arguments. With the new parameter, both requests return "sync-1" from request().tag(). Code holding the OkHttpClient can walk the Dispatcher's queued and running calls, cancel those whose tag equals "sync-1", and leave a request tagged "home" alone.

I apply the parameter to every endpoint and not only to the sync ones. A screen that uses apiCallCommon and appointment together, as the home fragment does, needs both to carry its tag, or cancelling by tag would silently miss one of them. Covering everything also gives a simple rule: the last argument is always the optional tag. pdfCenterDownload gets it as well, although its response type is GsonPdfCenterData, and both it and settings keep their non-nullable RequestBody.

Two limits belong in the documentation of the interface. The request holds a strong reference to the tag, so passing a Fragment or View could keep it alive while the call is pending, and a short String is the better choice. Also, cancelling only abandons the call on the client. For something like signUp or updateProfile, the server may already have acted on the request, so a caller must not treat cancellation as a rollback.

A cancelled call that was enqueued through Retrofit ends in the callback's failure path. How RetrofitCallback presents such a failure is outside this interface, and it probably treats it like any other network error. Before a screen begins cancelling by tag, it still has to be checked that this does not show an error to a user who has simply left the screen. Nothing cancels anything merely because the parameter exists, so this does not affect today's callers.

Compatibility has a few edges. Any Kotlin class that implements the interface by hand, such as a test fake, has to add the parameter to its overrides. A Java caller would have to pass the third argument explicitly, since Java does not see Kotlin defaults and @JvmOverloads is not allowed on interface methods. The callers I know of are Kotlin and need no change. The project's Retrofit version also has to be recent enough to include @Tag, which should be confirmed in the build configuration.

A test should create the service from a Retrofit instance with a placeholder base URL and inspect request() on the returned calls without starting them. It should pin down that a two-argument call has a null tag, that a call with "sync-1" returns that value, and that the URL, headers and body are the same in both cases. Running this for each endpoint would catch a method where the annotation was forgotten. One further case should enqueue calls with two different tags against a local server and check that cancelling one group leaves the other running.

@@ -4,6 +4,9 @@
  * paths or field mapping. Each method returns an unstarted Call. All but pdfCenterDownload yield a
  * Gson JsonObject, which RetrofitCallback turns into an org.json JSONObject before RetrofitManager
  * hands it to the registered INetworkCallBack.
+ *
+ * Every method also accepts an optional tag. It marks the OkHttp request for use inside the app and
+ * is never sent to the server.
  */
 package com.pririnia.network
 
@@ -15,113 +18,151 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * The last argument of every endpoint is an optional tag. Retrofit attaches it to the OkHttp
+ * request under the type Any, so request().tag() returns it for a queued or running call. Calls
+ * that belong to one screen or one sync run can share a tag, be found through the OkHttp
+ * Dispatcher and be cancelled together. When the tag is left out, request().tag() is null.
+ *
+ * The request holds the tag for as long as the call is pending, so pass a small value such as a
+ * String and not a Fragment or View. Cancelling a call does not undo work that the server has
+ * already done for it.
+ */
 interface IRetrofitApiService {
     @POST
-    fun login(@Url loginUrl: String?, @Body loginParam: RequestBody?): Call<JsonObject>
-
-    @POST
-    fun signUp(@Url signUpUrl: String?, @Body signUpParam: RequestBody?): Call<JsonObject>
+    fun login(
+        @Url loginUrl: String?,
+        @Body loginParam: RequestBody?,
+        @Tag tag: Any? = null
+    ): Call<JsonObject>
+
+    @POST
+    fun signUp(
+        @Url signUpUrl: String?,
+        @Body signUpParam: RequestBody?,
+        @Tag tag: Any? = null
+    ): Call<JsonObject>
 
     @POST
     fun forgotPassword(
         @Url forgotPasswordUrl: String?,
-        @Body performanceParams: RequestBody?
+        @Body performanceParams: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun apiCallCommon(
         @Url commonApiUrl: String?,
-        @Body commonApiParam: RequestBody?
+        @Body commonApiParam: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun apiCallCommonScreen(
         @Url commonApiUrl: String?,
-        @Body commonApiParam: RequestBody?
+        @Body commonApiParam: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     /**
      * The sync endpoints share one shape and differ only in the URL the caller passes. The
      * parameter name threadList is reused for all of them, whatever the payload holds.
+     *
+     * Passing the same tag to every call of one sync run lets the calls that are still pending be
+     * cancelled as a group.
      */
     @POST
     fun firstSyncThreadList(
         @Url url: String?,
-        @Body threadList: RequestBody?
+        @Body threadList: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun firstSyncMessagesList(
         @Url url: String?,
-        @Body threadList: RequestBody?
+        @Body threadList: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun syncUpdateAndLastThreadList(
         @Url url: String?,
-        @Body threadList: RequestBody?
+        @Body threadList: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun userProfileSyncAPI(
         @Url url: String?,
-        @Body threadList: RequestBody?
+        @Body threadList: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun staffTypeSyncAPI(
         @Url url: String?,
-        @Body threadList: RequestBody?
+        @Body threadList: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun addressBookSyncAPI(
         @Url url: String?,
-        @Body threadList: RequestBody?
+        @Body threadList: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun appointment(
         @Url url: String?,
-        @Body appointment: RequestBody?
+        @Body appointment: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun apptCommon(
         @Url url: String?,
-        @Body appointment: RequestBody?
+        @Body appointment: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun apptStatus(
         @Url url: String?,
-        @Body appointment: RequestBody?
+        @Body appointment: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun apptClaim(
         @Url url: String?,
-        @Body appointment: RequestBody?
+        @Body appointment: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun addChildPatient(
         @Url url: String?,
-        @Body appointment: RequestBody?
+        @Body appointment: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun notificationForVideoCall(
         @Url url: String?,
-        @Body appointment: RequestBody?
+        @Body appointment: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun quickReferral(
         @Url url: String?,
-        @Body appointment: RequestBody?
+        @Body appointment: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     /**
@@ -131,7 +172,8 @@
     @POST
     fun pdfCenterDownload(
         @Url url: String?,
-        @Body detail: RequestBody
+        @Body detail: RequestBody,
+        @Tag tag: Any? = null
     ): Call<GsonPdfCenterData>
 
     /**
@@ -140,42 +182,49 @@
     @POST
     fun settings(
         @Url url: String?,
-        @Body detail: RequestBody
+        @Body detail: RequestBody,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun kiskoSettings(
         @Url url: String?,
-        @Body appointment: RequestBody?
+        @Body appointment: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun updateProfile(
         @Url url: String?,
-        @Body appointment: RequestBody?
+        @Body appointment: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun vaccineMasterList(
         @Url url: String?,
-        @Body appointment: RequestBody?
+        @Body appointment: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun vaxigoPatientList(
         @Url url: String?,
-        @Body appointment: RequestBody?
+        @Body appointment: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun callUserProfile(
         @Url url: String?,
-        @Body appointment: RequestBody?
+        @Body appointment: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 
     @POST
     fun memberShipList(
         @Url url: String?,
-        @Body memberShip: RequestBody?
+        @Body memberShip: RequestBody?,
+        @Tag tag: Any? = null
     ): Call<JsonObject>
 }
